The 120-second wait before another SMS code can be requested only lives as long as this confirmation screen. If the user goes back with "上一步" or leaves and returns while the wait is running, the new screen shows "发送验证码" at once and another code can be requested straight away. The wait should follow the last code sent for the logged-in account. Reopening the screen during the wait should show the seconds actually left with the button disabled. Once the wait is over, or another user is logged in, the button should be available as normal.

Today the countdown is pure instance state. `times` starts at 120, `timer` and `task` are created in `SendsmsCode.onPostExecute` when the server reports success, and the handler decrements `times` once per tick until it reaches -1. At that point it re-enables `btnVerCode`, cancels both timer objects and puts `times` back to 120. `onDestroy` cancels the timer as well. Nothing records when the code went out.

The gap follows from that. The "上一步" button simply calls `finish()`, and `KuaichuInfoDetailActivity` opens this screen again with `openActivity`, so a second visit gets a fresh instance. Its `times` is 120 and its button is enabled with the layout's text. Say the code is sent at elapsed-realtime T. The user goes back at T+30s and returns at T+45s. With the present lines the button is enabled and a new code can be requested at once, although the first code's 120-second wait still has 75 seconds to run. The same thing happens after any recreation of the activity.

What I want is for the wait to belong to the moment the last code was successfully sent, not to the activity instance. A new instance should work out what is left and carry on from there.

I keep that moment in a static field, `lastCodeSentAt`. The flow already keeps its shared state in statics on `KuaichuMainActivity` (`isFlowIng`, `kuaichuMDL`), so a static here matches how the flow is built. I read it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. That would stretch the wait or cancel it early. The monotonic clock cannot move backwards, and it needs only the `android.os.SystemClock` import. I also considered saving the value in `onSaveInstanceState`. That only covers recreation, not a `finish()` followed by a fresh `openActivity`, so it would miss the main case.

The code goes to the logged-in account, so I also remember which account it was sent for in `lastCodeAccount`. The countdown is only resumed when that account matches `GxyxyApplication.userinfo.getUserAccount()`. Without this, someone who logs in on the same device right after a previous user would be made to wait for a code they never requested.

A helper, `remainingSeconds()`, turns the stored moment into seconds still to wait. It returns -1 when nothing is stored, when the account differs, or when more than `COUNTDOWN_SECONDS` whole seconds have passed. Otherwise it returns `COUNTDOWN_SECONDS` minus the elapsed whole seconds. The handler shows a value and then decrements it, and it re-enables the button only once the value is -1. So a remaining value of 0 still shows "0S后重新发送" for one tick, just as a fresh countdown ends today. Integer division rounds the elapsed time down, so at worst the user waits up to a second longer than strictly needed. That is acceptable.

The timer set-up moves out of `SendsmsCode` into `startCountdown(int seconds)`. It has to run from two places now: after a successful send and when the screen comes back. Copying the block would be worse. The new method keeps the existing guard that stops an earlier timer before scheduling a new one. It sets `times` to the value it is given, then schedules the same TimerTask that posts message 0 to `handler`, with no delay and a 1000 ms period.

There is one deliberate change in behaviour. Today a success that arrives during a running countdown keeps the current `times`. Now a successful send always restarts from `COUNTDOWN_SECONDS`. That matches the stored send time, which is the moment of the latest success, so the displayed seconds and `remainingSeconds()` agree.

The restore goes into `onResume`, inside the branch where the flow is still running. When the flow has ended, the screen is finishing anyway and a timer would only be started to be cancelled in `onDestroy`. It only starts a countdown when `task` is null. `onPause` does not stop the timer, so a simple pause and resume of the same instance finds it still running, and replacing it would reset nothing useful.

In the handler's finishing branch, `times` goes back to `COUNTDOWN_SECONDS` instead of the literal 120, and the two statics are cleared. After that, `remainingSeconds()` returns -1 straight away, without relying on the clock comparison. The comment there says the display runs from 120 down to 0. That is no longer always true, because a resumed countdown starts lower, so I reword it.

`onDestroy` keeps cancelling the timer so no ticks reach the handler after the activity is gone. Its comment should now say that the send time deliberately survives in the statics. The `isBack` exit path needs no change. If the user leaves the flow and starts a new one within the wait, the last code for that account really was sent less than 120 seconds ago, so showing the remaining wait is correct there too.

Edge cases. A send that fails or returns null records nothing, so a failed request never blocks the button. `GxyxyApplication.userinfo` is used directly elsewhere in this class without a check, so I read it the same way. The TimerTask still only posts a message, and all button changes still happen in the handler on the thread that created it.

Examples under the new lines. With the code sent at T and the screen reopened at T+45s, elapsed is 45, `remainingSeconds()` gives 75, the first tick shows "75S后重新发送" with the button disabled, and it counts down to 0 before re-enabling. Reopened at T+130s, elapsed is 130, which is above 120, so it returns -1, no timer starts and the button stays enabled. Reopened at T+120.4s, elapsed is 120, the result is 0, so one tick shows "0S后重新发送" and the next re-enables the button. A fresh send still shows 120 down to 0 over 121 ticks as before.

A test should pin down `remainingSeconds()` at these boundaries: nothing stored, a different account, elapsed exactly 120 giving 0, and elapsed 121 giving -1. It should also check that finishing and reopening the activity mid-wait leaves `btnVerCode` disabled with the reduced count, and that a completed countdown clears the stored send time.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -139,6 +140,15 @@
 			if(KuaichuMainActivity.kuaichuMDL.getUserOperateStep() != null){
 				Constants.needJump(KuaichuInfoConfirmActivity.class.getSimpleName());
 			}
+			// A wait started by an earlier visit to this screen is picked up where it stands, so
+			// the code cannot be requested again before it is over. A running timer means this
+			// instance is only coming back from a pause and is left alone.
+			if (task == null) {
+				int remaining = remainingSeconds();
+				if (remaining > -1) {
+					startCountdown(remaining);
+				}
+			}
 		}	
 	}
 	
@@ -177,29 +187,11 @@
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
 					DialogHelper.showTost(KuaichuInfoConfirmActivity.this, "发送成功！");
-					// An earlier timer is stopped first so that a resend does not leave two timers
-					// ticking the same counter. times is not reset here, so a resend made during a
-					// countdown carries on from the current value.
-					if (task != null) {
-						task.cancel();
-						timer.cancel();
-						task = null;
-						timer = null;
-					}
-					timer = new Timer();
-					task = new TimerTask() {
-
-						@Override
-						public void run() {
-							Message msg = handler.obtainMessage();
-							msg.what = 0;
-							msg.sendToTarget();
-						}
-					};
-					// Starts with no delay and repeats every 1000 ms. run() executes on the
-					// Timer's own thread, so it only posts message 0 to handler, which updates the
-					// button on the thread that created it.
-					timer.schedule(task, 0, 1 * 1000);
+					// The send time and account are kept beyond this instance, so reopening the
+					// screen during the wait resumes the countdown instead of enabling the button.
+					lastCodeSentAt = SystemClock.elapsedRealtime();
+					lastCodeAccount = GxyxyApplication.userinfo.getUserAccount();
+					startCountdown(COUNTDOWN_SECONDS);
 				} else {
 					DialogHelper.showTost(KuaichuInfoConfirmActivity.this, JUtil.GetErrorString(result, "msg"));
 				}
@@ -257,20 +249,79 @@
 	}
 	
 	/**
-	 * Seconds left before the code can be sent again; it is restored to 120 when a countdown ends.
-	 */
-	private int times = 120;// 倒计时
+	 * Length in seconds of the wait before the code can be sent again.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * When the last code was sent successfully, as SystemClock.elapsedRealtime(), or -1 when no
+	 * wait is running. Static so that the wait survives leaving and reopening this screen.
+	 */
+	private static long lastCodeSentAt = -1;
+	/**
+	 * Account the last code was sent for; a wait is only resumed for the same account.
+	 */
+	private static String lastCodeAccount;
+	/**
+	 * Seconds left before the code can be sent again; it is restored to COUNTDOWN_SECONDS when a
+	 * countdown ends.
+	 */
+	private int times = COUNTDOWN_SECONDS;// 倒计时
 	private TimerTask task;
 	private Timer timer;
+
+	/**
+	 * Seconds still to wait after the last code sent for the logged-in account, or -1 when there
+	 * is nothing to wait for.
+	 */
+	private int remainingSeconds() {
+		if (lastCodeSentAt < 0 || lastCodeAccount == null
+				|| !lastCodeAccount.equals(GxyxyApplication.userinfo.getUserAccount())) {
+			return -1;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+		if (elapsed > COUNTDOWN_SECONDS) {
+			return -1;
+		}
+		return COUNTDOWN_SECONDS - (int) elapsed;
+	}
+
+	/**
+	 * Starts the countdown on the code button from the given number of seconds. An earlier timer
+	 * is stopped first so that two timers never tick the same counter.
+	 */
+	private void startCountdown(int seconds) {
+		if (task != null) {
+			task.cancel();
+			timer.cancel();
+			task = null;
+			timer = null;
+		}
+		times = seconds;
+		timer = new Timer();
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.what = 0;
+				msg.sendToTarget();
+			}
+		};
+		// Starts with no delay and repeats every 1000 ms. run() executes on the Timer's own
+		// thread, so it only posts message 0 to handler, which updates the button on the thread
+		// that created it.
+		timer.schedule(task, 0, 1 * 1000);
+	}
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 0:
-				// Each tick shows the value and then decrements it, so the display runs from 120
-				// down to 0 over 121 ticks. The next tick sees -1, re-enables the button, stops
-				// the timer and resets times.
+				// Each tick shows the value and then decrements it, so a fresh countdown runs from
+				// COUNTDOWN_SECONDS down to 0 and a resumed one from the seconds left. The next
+				// tick sees -1, re-enables the button, stops the timer, resets times and forgets
+				// the send time.
 				if (times > -1) {
 					btnVerCode.setEnabled(false);
 					btnVerCode.setText(times + "S后重新发送");
@@ -282,7 +333,9 @@
 					timer.cancel();
 					task = null;
 					timer = null;
-					times = 120;
+					times = COUNTDOWN_SECONDS;
+					lastCodeSentAt = -1;
+					lastCodeAccount = null;
 				}
 				break;
 			default:
@@ -332,7 +385,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// task and timer are always set and cleared together, so checking task alone covers both;
-		// cancelling stops ticks from reaching handler after the activity is gone.
+		// cancelling stops ticks from reaching handler after the activity is gone. The send time
+		// stays in the static fields, so a later instance resumes the wait in onResume.
 		if (task != null) {
 			task.cancel();
 			timer.cancel();
